In the video detail Model contract, the parameter names of videoError, getEpiProgress, getSingleCertificate, saveUserStudyLog and setUsercoursetime disagree with what the implementing model takes. For videoError even the order reads differently, and since the arguments are all Strings, a caller who trusts the contract swaps values without a compile error. The contract should state the real arguments in their real order, with signatures and behaviour unchanged.

The contract is what a presenter author reads before calling the model, and here it misleads. videoError is declared with reason, description, videoUuid and userId, while VideoDetailModel takes user_id, course_id, videoId and comments. getEpiProgress and getSingleCertificate both ask for a userIDCourseID, although the model takes ep_id for the first and course_id for the second. saveUserStudyLog ends in questionResult where the model has course_type, and setUsercoursetime finishes with parameters called d and t, which say nothing at all. These interface methods have no logic to simplify, so the useful refactoring is to leave one description of each argument list instead of two that contradict each other.

A concrete case shows the cost. Someone following the present videoError declaration would write videoError("blurry", "no picture", "v1", "u7"). That compiles, and the model then receives "blurry" as user_id, "no picture" as course_id, "v1" as videoId and "u7" as comments. Only the third value lands where it belongs. Reading userId, courseId, videoId, comments instead, the same person writes videoError("u7", "c3", "v1", "no picture"), and each value reaches the parameter of the same meaning. For setUsercoursetime, a reader now sees timeID in second position, where the model expects a course_id; with the new names the order is id, courseId, duration, types.

I bring the contract to the model rather than the reverse. The model is the side that probably builds the request, so its order is the one that counts, and reordering its parameters would silently change what existing callers send. Wrapping the arguments in small request classes would stop swaps at compile time, but it would break the implementing class and every call for a file that only needs to tell the truth. I keep the camelCase that courseId in addfavirtecourse already uses instead of copying the underscores. videoError, saveUserStudyLog and setUsercoursetime also get a short comment, because they take several Strings in a row and the compiler cannot help there. The two calls with a single argument need only the right name.

Java does not treat parameter names as part of a method's signature, so types, arity, order and return types all stay as they are. The implementing class still overrides each method, and existing calls compile and pass the same values as before. I leave shareCertificate and getVideoPercent with their present names, since I have not confirmed what the model calls those arguments and a guess would repeat the same fault. Whether the present callers of videoError already follow the model's order still has to be checked; nothing here alters what they send.

There is no new behaviour for a test to cover in an interface. Compilation of the model and presenter is the basic check. If a test is wanted, it belongs on the model: call videoError with four distinct strings and assert that each ends up in the matching request field, then do the same for setUsercoursetime. That would pin the order which the contract now describes.

@@ -28,21 +28,40 @@
 
         Observable<BaseHttpResult<SubTitleBean>> getSubTitle(String videoUuid);
 
-        Observable<BaseHttpResult<String>> videoError(String reason, String description, String videoUuid, String userId);
+        /**
+         * Reports a problem with a video. All four arguments are Strings, so a swapped pair still
+         * compiles: the user comes first and the comments last.
+         *
+         * @param userId   user who reports the problem
+         * @param courseId course the video belongs to
+         * @param videoId  video the report is about
+         * @param comments text of the report
+         */
+        Observable<BaseHttpResult<String>> videoError(String userId, String courseId, String videoId, String comments);
 
-        Observable<BaseHttpResult<EpiBean>> getEpiProgress(String userIDCourseID);
+        Observable<BaseHttpResult<EpiBean>> getEpiProgress(String episodeId);
 
-        Observable<BaseHttpResult<String>> getSingleCertificate(String userIDCourseID);
+        Observable<BaseHttpResult<String>> getSingleCertificate(String courseId);
 
         Observable<BaseHttpResult<String>> shareCertificate(String userIDCourseID);
 
-        Observable<BaseHttpResult<String>> saveUserStudyLog(String userIDCourseID, String
-                userIDVideoUUID, String questionResult);
+        /**
+         * Saves a study log entry.
+         *
+         * @param userId     user who studies
+         * @param courseId   course being studied
+         * @param courseType type of that course
+         */
+        Observable<BaseHttpResult<String>> saveUserStudyLog(String userId, String courseId, String courseType);
 
         //收藏
         Observable<BaseHttpResult<String>> addfavirtecourse(String courseId, int type);//1为添加  2取消
 
-        Observable<BaseHttpResult<String>> setUsercoursetime(String userIDCourseID, String timeID, String d, String t);
+        /**
+         * Saves course time. The id goes before the course id; both are Strings, as are the
+         * duration and types that follow, so a swapped pair still compiles.
+         */
+        Observable<BaseHttpResult<String>> setUsercoursetime(String id, String courseId, String duration, String types);
 
         Observable<BaseHttpResult<PercentEntity>> getVideoPercent(String userIDVideoID, String userIDLongTime);
 
